Adding an alarm never checks whether one already exists at the chosen time. Pressing set at 7:30 twice leaves two identical enabled rows in the naozhong table, so the list shows duplicates and the alarm probably fires twice. An alarm at that time that is switched off also gets a second row instead of being turned back on. Setting a time should give exactly one enabled alarm at that time. A time already on should be refused with a message, leaving the screen open to pick another. A time that is off should be switched back on. A new time should be added as today.

The set button's listener always runs the same insert. It writes the current xiaoshi and fenzhong as text along with "开" into naozhong(小时,分钟,开关), shows the success toast and finishes. Nothing looks at what the table already holds. So each press at a given time adds another row, even when an enabled alarm for that exact hour and minute already exists. Every part of the app that reads the table then sees two alarms where the user meant one.

Two cases need different handling. If an enabled row already exists at the picked time, the alarm the user asked for is already there. The useful response is to say so and keep the screen open, so the dial can move to another time. Finishing silently would hide that nothing happened, and finishing with the success toast would be untrue. If rows exist at that time but none is enabled, the user clearly wants that alarm running again. Updating 开关 to "开" on those rows gives that without adding a duplicate. Only when no row at all matches the hour and minute does the insert run as it does now, with the same toast and the same finish.

I could enforce this with a unique index on 小时 and 分钟. That would change the stored schema, which existing installs depend on. It would also turn the duplicate case into a constraint exception rather than a clear message. A check before writing, inside this activity, stays within the screen's own job and leaves the table as it is.

The check is a count query, bound the same way the insert binds its values. Hour and minute go in as String.valueOf text, so the comparison matches whatever the insert stored. I add a small private helper that takes the two time strings and a flag. When the flag is set, it also requires 开关 = "开". It runs rawQuery, reads count(*) from the first row, and closes the cursor in a finally block so the database opened in onCreate is not left holding an open cursor. This needs the android.database.Cursor import. The listener builds the two strings once and uses them for both counts and for the update or insert, so the values cannot drift apart.

I check the enabled count first on purpose. Older data may already hold duplicates at one time, some on and some off. In that case the time is already alarmed, and the screen refuses rather than switching more rows on. Only when nothing there is enabled does the update run. It matches on 小时 and 分钟 alone, so every switched-off row at that time comes back on together. I do not assume what text the off state uses; any value other than "开" counts as off.

Take a picker showing 7:30. If the table is empty, the insert runs today and still runs afterwards: one row (7, 30, 开), the success toast, and the screen closes. If the table already holds an enabled row at 7:30, today a second identical row appears. With the change, the toast says an alarm at that time already exists, no row is written, and the activity stays open. If the only row at 7:30 has some other 开关 value, today a new enabled row sits beside it. With the change, that row's 开关 becomes "开" and the screen closes with a message that the alarm was switched back on.

Cancel is untouched, and so is the seeding of xiaoshi and fenzhong from the picker. MainActivity still starts the activity with a plain intent, which is unaffected. The class header comment claims every save adds a new row, and that is no longer true, so it needs rewording to describe the three outcomes. The comment on the insert stays next to the insert.

A test should pin down the three branches. Adding a time that is not yet present should leave exactly one enabled row and finish the activity. Setting the same time again should keep the row count at one and leave the activity open. With a row at the time whose 开关 is not "开", setting that time should flip it to "开" without adding a row. The existing helper that opens the add screen probably suits all three, once the table is prepared first.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a 24-hour time and saves it as a new row in the naozhong table, switched on.
- * The picker listener keeps xiaoshi and fenzhong in step with the dial. The set button inserts
- * them and closes the screen, and cancel closes without writing. The database opened in onCreate
- * is closed in onDestroy.
+ * Lets the user pick a 24-hour time and makes sure the naozhong table holds an alarm at that time,
+ * switched on. The picker listener keeps xiaoshi and fenzhong in step with the dial. The set button
+ * refuses a time that already has an enabled alarm and keeps the screen open, switches back on the
+ * rows at a time whose alarm is off, and otherwise inserts a new row; in the last two cases it closes
+ * the screen. Cancel closes without writing. The database opened in onCreate is closed in onDestroy.
  */
 package com.ralneto.jiyibaomu;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,24 @@
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hour and minute are bound as text, and 开 marks the new alarm as enabled.
-                database.execSQL("insert into naozhong(小时,分钟,开关) values(?,?,?)",
-                        new Object[]{String.valueOf(xiaoshi), String.valueOf(fenzhong), "开"});
-                Toast.makeText(AddNaozhongActivity.this,"恭喜您，闹钟添加成功！",Toast.LENGTH_SHORT).show();
+                String[] shijian = new String[]{String.valueOf(xiaoshi), String.valueOf(fenzhong)};
+                // An alarm already switched on at this time is left alone and the screen stays open
+                // so that another time can be picked.
+                if (countNaozhong(shijian, true) > 0) {
+                    Toast.makeText(AddNaozhongActivity.this,"该时间的闹钟已经存在，请选择其他时间！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (countNaozhong(shijian, false) > 0) {
+                    // A switched-off alarm at this time is turned back on instead of duplicated.
+                    database.execSQL("update naozhong set 开关=? where 小时=? and 分钟=?",
+                            new Object[]{"开", shijian[0], shijian[1]});
+                    Toast.makeText(AddNaozhongActivity.this,"闹钟已重新开启！",Toast.LENGTH_SHORT).show();
+                } else {
+                    // Hour and minute are bound as text, and 开 marks the new alarm as enabled.
+                    database.execSQL("insert into naozhong(小时,分钟,开关) values(?,?,?)",
+                            new Object[]{shijian[0], shijian[1], "开"});
+                    Toast.makeText(AddNaozhongActivity.this,"恭喜您，闹钟添加成功！",Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
@@ -60,6 +76,22 @@
         });
     }
 
+    // Counts the rows at the given hour and minute, only those switched on when zhiKai is true.
+    private int countNaozhong(String[] shijian, boolean zhiKai) {
+        String sql = "select count(*) from naozhong where 小时=? and 分钟=?";
+        String[] args = shijian;
+        if (zhiKai) {
+            sql += " and 开关=?";
+            args = new String[]{shijian[0], shijian[1], "开"};
+        }
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         database.close();
